Deleting a checkup can hit the wrong one. The pending delete is remembered only as a row position, so if the list changes while the confirm dialog is open, a different checkup is deleted. Starting a second delete before the first is answered can take the wrong row off the screen. A deleted checkup also stays in the cached first page and can reappear at the next start. A delete should always apply to the checkup the user picked. Several confirmed deletes should each be carried out in order, even if one fails, and deleted checkups should leave the cache.

The weak point is rowid. It holds an index into checkupLists, set in onButtonClick2 when the confirm dialog appears, read in onMessage when the user confirms, and read again in onLoadFinished when the reply arrives. Three moments share one int, and between them both the list and the int can change. An index is only a true name for a checkup at the moment of the tap.

Take a list holding checkups with ids 41, 42 and 43 in rows 0, 1 and 2. The user taps delete on 42, so rowid is 1 and the dialog opens. If a refresh then lands with a new checkup 44 at the top, the rows are 44, 41, 42, 43. Confirming calls doDeleteClick(1), which reads checkupLists.get(1).getId() and sends 41. The user agreed to delete 42, and the server is told to delete 41. That is the worst case, because the loss is on the server and not just on the screen.

The second case needs no refresh. With the same three rows, the user confirms the delete of row 0, then taps delete on row 2 before the reply is back. Now rowid is 2. The reply for 41 arrives, the DELETE_LOADER branch removes index 2, and 43 vanishes while 41 stays. rowid goes back to -1, so confirming the dialog that is still open calls doDeleteClick(-1), and checkupLists.get(-1) throws an index exception that the JSONException handling does not cover.

Failure leaves a mess too. rowid is reset only inside the success branch for a delete, so a refused delete leaves the old index lying around. It does no harm until something else trusts it, but it shows that the field is doing the work of two: what the dialog asks about, and what the request in flight is about.

I want those two facts held separately, and both as server ids. confirmid is the checkup the dialog asks about, looked up in onButtonClick2 while the position is still right. deletequeue is the list of confirmed ids, oldest first, with the head being the request in flight. In the first example confirmid is 42 from the tap onwards, and 42 is what gets sent wherever its row has moved to. In the second, the reply for 41 removes 41, confirmid still holds 43, and confirming sends 43.

A simpler repair would be to turn rowid into a String and stop there. That cures the refresh case but not the overlapping one, since a second tap would still overwrite the id that the first reply needs. Adding a second field for the id in flight gets closer, but a third confirmed delete would then replace the second. All deletes are answered under the single id DELETE_LOADER, and restarting that loader while it is busy probably drops the earlier reply. A short queue settles all of this. I also considered a loader id per delete, but invented ids could collide with those of other screens, and the order of replies would no longer tell me which checkup was answered.

With one request at a time, matching a reply is easy: a delete reply belongs to the head. I take the head off at the very start of onLoadFinished, before the JSON is looked at. This matters because the success field may be absent, and the resulting JSONException is caught and printed. If the head were removed only on the success path, such a reply, or a refused one, would block every later delete. Taken off first, any outcome frees the queue, and the next delete goes out once the current reply has been dealt with.

The next request is started after the try block and not inside the branch, because it reuses the loader whose reply is being handled. Doing it last means the row, the cache and the message to the user are all settled first. It runs only when the reply did belong to a queued delete, so list replies never trigger it. If the connection is down and two deletes are waiting, each fails with its own notice. I accept that over silently throwing away deletes the user has confirmed.

Removal from checkupLists becomes a search by id. If a refresh has already dropped the checkup, the search finds nothing and the list is simply redrawn, while the success message still appears because the delete did succeed. I walk backwards and remove every match, so a checkup that has been loaded twice leaves no copy behind.

The cache deserves the same care. The delete branch touches only checkupLists, while the stored copy under App.PREF.CHECKUP is written in the list branch just below it. A deleted checkup therefore stays in the stored page until a later first page replaces it, and it is probably shown again at startup, perhaps for good while the user is offline. On success I read the stored object, rebuild checkupData without the deleted id, and write it back only if something was dropped. The other fields and the shape of the data stay as they are. If nothing usable is stored, parsing throws a JSONException, which is printed in the file's usual way.

I rebuild the array because JSONArray.remove needs a newer platform level than this code may be able to assume. Copying the kept rows works everywhere and is cheap for a single page.

doDeleteClick is public and takes a position, so I keep its signature and meaning: it looks up the id and queues it. Two things differ for anyone calling it directly. The request waits if another delete is in flight, and the reply now removes the row, where today a direct call with no stored rowid leaves the row on screen. The request itself keeps its method name, its userid and its checkupid. HistoryFragment constructs the fragment and uses ADD_NEW_CHECKUP_INTENT, and neither is affected.

Confirming the same checkup twice while it is still queued must not send it twice, so the queue refuses an id it already holds. onMessage clears confirmid once it has used it, and a confirmation with no id behind it does nothing, where today it would end in the get(-1) failure. One thing still has to be checked: if another screen under the same activity restarts a loader with the same number, our reply might never come and the queue would wait for it. The separate numbering makes that unlikely.

Tests should pin the two examples above. Open the dialog on one checkup, deliver a first page with an extra row on top, confirm, and check that checkupid is the one tapped. Confirm two deletes in a row, check that only the first is sent, then answer it and check that the right row goes and the second request follows. Repeat that with a refused reply, a null reply and one lacking success, since each must let the second through. Last, delete a checkup that is in the stored first page and check that only its entry has gone.

@@ -4,8 +4,10 @@
  * under its own loader id, and onLoadFinished routes the reply by that id. Paging state lives in
  * currentpage and totalpage: a refresh resets to page 1, load-more advances, and a failed fetch
  * rolls the advance back. Each list reply also refills the static checkup_ques_array, which is
- * handed to AddNewCheckup when a new checkup is started. Deletes take two steps: a confirm dialog
- * records the row in rowid, and the confirmation message sends the request.
+ * handed to AddNewCheckup when a new checkup is started. Deletes follow the checkup's server id,
+ * not its row: a confirm dialog records the id in confirmid, the confirmation message adds it to
+ * deletequeue, and the queue is sent one request at a time. A successful delete takes the checkup
+ * out of the list and out of the cached first page.
  */
 package com.eldaro.fragments.history;
 
@@ -81,9 +83,15 @@
 
 	private ProgressDialog pd;
 	/**
-	 * Index into checkupLists of the row awaiting delete confirmation; -1 means none is pending.
-	 */
-	private int rowid = -1;
+	 * Server id of the checkup the confirm dialog is asking about; null means there is none. Unlike
+	 * a row position, it stays right when a refresh moves the rows while the dialog is open.
+	 */
+	private String confirmid = null;
+	/**
+	 * Server ids of the confirmed deletes, oldest first. The first one is the request in flight;
+	 * the others wait for its reply, because restarting DELETE_LOADER earlier would drop it.
+	 */
+	private ArrayList<String> deletequeue = new ArrayList<String>();
 
 	private boolean showProgess = false;
 	
@@ -268,6 +276,12 @@
 
 	@Override
 	public void onLoadFinished(Loader<JSONObject> loader, JSONObject data) {
+		// Deletes are sent one at a time, so a delete reply always answers the head of the queue.
+		// The head is taken off whatever the outcome, so a failed delete cannot block the others.
+		String deletedid = null;
+		if (loader.getId() == DELETE_LOADER && !deletequeue.isEmpty()) {
+			deletedid = deletequeue.remove(0);
+		}
 		try {
 			if (smoothProgressBar != null) {
 				smoothProgressBar.setVisibility(View.GONE);
@@ -277,12 +291,10 @@
 				if (data.getString("success").equalsIgnoreCase("1")) {
 					switch (loader.getId()) {
 					case DELETE_LOADER:
-						// rowid guards against a delete reply with no pending row, and it is reset
-						// so a later reply cannot remove a second row.
-						if (rowid != -1) {
-							checkupLists.remove(rowid);
-							mAdapter.notifyDataSetChanged();
-							rowid = -1;
+						// A delete reply that matches no queued delete is ignored.
+						if (deletedid != null) {
+							removeFromList(deletedid);
+							removeFromCache(deletedid);
 							Toast.makeText(getActivity(),
 									getString(R.string.checkup_deleted),
 									Toast.LENGTH_SHORT).show();
@@ -323,6 +335,10 @@
 			e.printStackTrace();
 		}
 		System.out.print(data);
+		// Comes last because it restarts the loader whose reply has just been handled.
+		if (deletedid != null) {
+			sendNextDelete();
+		}
 
 	}
 
@@ -344,11 +360,75 @@
 	 * id is the row's position in checkupLists, not the checkup's server id.
 	 */
 	public void doDeleteClick(int id) {
+		queueDelete(checkupLists.get(id).getId());
+	}
+
+	/**
+	 * Sends the delete at once when no other is in flight; otherwise it waits for its turn. A
+	 * checkup that is already in the queue is not added again.
+	 */
+	private void queueDelete(String checkupid) {
+		if (deletequeue.contains(checkupid)) {
+			return;
+		}
+		deletequeue.add(checkupid);
+		if (deletequeue.size() == 1) {
+			sendNextDelete();
+		}
+	}
+
+	/**
+	 * Looks the checkup up by its server id, since a refresh may have moved it or already dropped
+	 * it since the delete was confirmed.
+	 */
+	private void removeFromList(String checkupid) {
+		for (int i = checkupLists.size() - 1; i >= 0; i--) {
+			if (checkupid.equals(checkupLists.get(i).getId())) {
+				checkupLists.remove(i);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the checkup out of the cached first page, so that it does not come back at the next
+	 * startup. The other fields of the cached reply are kept as they are.
+	 */
+	private void removeFromCache(String checkupid) {
+		try {
+			JSONObject cached = new JSONObject(App.getString(App.PREF.CHECKUP, ""));
+			JSONArray rows = cached.getJSONArray("checkupData");
+			JSONArray kept = new JSONArray();
+			for (int i = 0; i < rows.length(); i++) {
+				JSONObject row = rows.getJSONObject(i);
+				if (!checkupid.equals(row.getString("id"))) {
+					kept.put(row);
+				}
+			}
+			// A checkup from a later page is not in the cache, which then needs no rewrite.
+			if (kept.length() < rows.length()) {
+				cached.put("checkupData", kept);
+				App.putString(App.PREF.CHECKUP, cached.toString());
+			}
+		} catch (JSONException e) {
+			// Nothing parseable is cached, so there is nothing to take out.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the request for the head of the queue, which stays there until its reply arrives. Does
+	 * nothing when the queue is empty.
+	 */
+	private void sendNextDelete() {
+		if (deletequeue.isEmpty()) {
+			return;
+		}
 		JSONObject jsonobj = new JSONObject(), params = new JSONObject();
 		try {
 			jsonobj.put("method", "deletecheckup");
 			params.put("userid", App.getString(App.PREF.USERID, ""));
-			params.put("checkupid", checkupLists.get(id).getId());
+			params.put("checkupid", deletequeue.get(0));
 			jsonobj.put("params", params);
 			Bundle bundle = new Bundle();
 			bundle.putString(WebUtils.URL_PARAM, WebUtils.CHECKUP);
@@ -446,8 +526,9 @@
 				.newInstance(bundle);
 		df.show(getChildFragmentManager()
 				.beginTransaction(), "Msg");
-		// Stored after the dialog is shown; onMessage reads it when the user confirms.
-		rowid = id;
+		// Stored after the dialog is shown; onMessage reads it when the user confirms. The server
+		// id is looked up now, while the position still points at the row that was tapped.
+		confirmid = checkupLists.get(id).getId();
 		return false;
 	}
 
@@ -460,11 +541,14 @@
 	@Override
 	public boolean onMessage(int id, Bundle data, int intarg, String strngarg,
 			Object obj) {
-		// A SHOW_DIALOG message is taken as confirmation of the pending delete and sends it for
-		// rowid.
+		// A SHOW_DIALOG message is taken as confirmation of the pending delete and queues it for
+		// confirmid, which is then cleared so that one dialog confirms only one delete.
 		switch (id) {
 		case SHOW_DIALOG:
-			doDeleteClick(rowid);
+			if (confirmid != null) {
+				queueDelete(confirmid);
+				confirmid = null;
+			}
 			break;
 		default:
 			break;
